The main-screen tests only check one sample of each behaviour. A tap is verified on row 1 alone, and a long press on a single paper. A paper on another row could open the wrong page or the wrong favourite without any test failing. The error case checks the toast but not that the list stays empty. The consent test also restores its static consent hooks only when every assertion passes, so one failure can leave later tests running as an EEA user with a leftover choice. Cover every row for both gestures, check the empty error state, and always restore the consent hooks.

The test class starts one feed server and one mediation stub for all its tests. It points `Config.NEWSPAPERS_URL` at a country path and builds `MainActivity`. It then polls with `waitFor` until five rows are laid out. The tap test clicks `list.getChildAt(1)` and checks the extras of the started intent. The first row's name is checked as "Gulf News", but only row 1 is ever tapped. The long-press test presses `list.getChildAt(2)` on the myanmar feed. It checks the toast "The Global New Light of Myanmar Added in favorites.", that a second long press answers "Already in favorite list.", and that the favorites table holds exactly one row.

Each check is real, but each pins down a single position. Suppose the adapter bound the click listener to a stale position, or reused one holder's paper for another. Row 1 could still open "Khaleej Times" while row 3 opened row 0's page, and nothing here would notice. The same goes for favourites. If a long press saved the wrong paper, or every row mapped to the same id, the single-row check would still see one favourite and one toast. What ties a row to its own data is the list adapter's main job, and today it is sampled rather than tested.

I want one test that taps every laid-out row on the uae feed. For each row it should check that a `UrlLoader` intent starts and that its `PaperTitle` equals the name the row displays. The `URL` should be a web address, and the `paperID` should be non-zero and unlike any earlier row's. Comparing the title with the row's own text, not with a hard-coded list, keeps the test tied to what the screen shows. It also avoids me inventing names the feed data might not hold. For row 1 the text is "Khaleej Times" and the extra is "Khaleej Times", the same pairing the existing test hard-codes, so the two tests agree. Collecting ids in a `HashSet` and asserting that `ids.add` returns true catches two rows sharing a paper. A final `assertEquals(5, ids.size())` checks that all five taps went through. After the loop, `getNextStartedActivity()` must be null, so each tap opened exactly one screen.

I also want a second test that long-presses every row on the myanmar feed. After each press it should check three things. The toast reads the row's displayed name followed by " Added in favorites.", no activity starts, and the favorites count is one higher than before. For row 2 the expected toast is "The Global New Light of Myanmar" plus " Added in favorites.", which gives the same text the existing test spells out. So I am reusing the message format the code already shows, not guessing a new one. A second pass of `performLongClick` over every row must then answer "Already in favorite list." each time and leave the count at five. A per-paper duplicate check that worked for row 2 but not for row 0 would fail there.

The long press itself is four lines of touch dispatch and looper idling inside `longPressAddsAFavoriteOnce`. That test needs it once, but the new test needs it five times. Copying it into a loop would bury the real press behind event plumbing. I will move it into a static `longPress(View)` helper. It dispatches ACTION_DOWN at 10,10, idles the main looper for one second so the long-press timeout fires, dispatches ACTION_UP at time 1000, and idles again. This is exactly the present sequence, so the existing test keeps its assertions and gets a shorter comment about what the press proves. It is static like `waitFor`, so other tests could reuse it later.

Reading a row's name is also repeated: a cast to `TextView`, `findViewById(R.id.newspaper_name)`, and `getText().toString()`. A small static `nameAt(RecyclerView, int)` helper keeps the loops readable. I am leaving the existing "Gulf News" line as it is. It works, and rewriting it adds nothing to this purpose.

Reading names from laid-out children only works when the children are there. `waitFor(() -> list.getChildCount() == 5)` already guarantees that, and both loops run to `list.getChildCount()`. If the wait times out with fewer rows, the loops run over whatever is present and the count assertions of five then fail. That keeps the "timeout reports through the next assertion" behaviour the `waitFor` comment describes.

A tap followed by `getNextStartedActivity()` pops one intent per iteration. So the loop sees each row's intent in isolation and never an earlier one. For the long-press loop I query `new DatabaseHelper(main).getFavorites().getCount()` after each press, the same way the existing test does. This shows that favourites are added one at a time and not in a batch at the end. The counts run from 1 on row 0 up to 5 on row 4. Robolectric gives each test a fresh database, as the existing test's count of one already relies on, so starting from zero is safe.

`feedErrorShowsAToast` currently throws away the activity and checks only the toast "Could not load the newspapers.". A failed load that still drew stale or partial rows, or tried to open something, would pass. I will keep the activity and the `RecyclerView` from `start("atlantis")`. After the toast appears, I will assert that the list has zero children and that no activity was started. The toast check stays exactly as it is.

The consent test has a quieter weakness. It sets `ConsentInformation.inEea = true` and `ConsentForm.userChoice = ConsentStatus.NON_PERSONALIZED`, then resets `inEea` only on its last line. `userChoice` is never reset at all. Both are static and outlive the activity, just like the servers. If any of the four assertions throws, `inEea` stays true for every later test in the run. The `NON_PERSONALIZED` choice leaks even when the test passes.

Test order is not fixed, so a failure in this one could change how the new tap and long-press tests behave. They would run with an EEA user and consent handling in play. I will remember the previous `userChoice` before overriding it. Then I will put the start and assertions in a `try` block and restore both hooks in `finally`. `inEea` goes back to false, as today, and `userChoice` goes back to the value it had. The comment moves into the `finally` block and now says the restore happens even when an assertion fails. The assertions themselves stay the same.

I considered a per-test `@After` method that resets both hooks for the whole class. It would also cover future consent tests. But it would reset state that only one test touches and hide where the override happens. The `try`/`finally` keeps setup and teardown side by side in the one test that needs them.

I also considered a cross-country test, starting uae and then myanmar in one test. But `start` already clears `MySingleton.INSTANCE`, and that concern is separate from row binding, so I leave it out.

The new imports are `assertNotNull` for the per-row intent check, plus `java.util.HashSet` and `java.util.Set` for the id set. All are standard JUnit or JDK. The names `waitFor` and `start` keep their signatures, so PushTest and UrlLoaderTest, which call `MainActivityTest.waitFor`, compile and behave as before.

@@ -8,6 +8,7 @@
 package com.belbetec.uaenews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import feeds.FeedServer;
@@ -95,6 +98,22 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Reads the paper name shown in the laid-out row at the given position. */
+    static String nameAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.newspaper_name)).getText().toString();
+    }
+
+    /**
+     * Simulates a real long press: ACTION_DOWN, one second of looper time so the long-press
+     * timeout fires, then ACTION_UP, and idles the looper so the resulting toast is posted.
+     */
+    static void longPress(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsTheFeedAndOpensPapersAndScreens() throws Exception {
         MainActivity main = start("uae");
@@ -123,18 +142,37 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnPaper() throws Exception {
+        // Tapping any row must open UrlLoader for the paper that row shows: the title extra
+        // matches the row's name, the URL is a web address and no two rows share an id.
+        MainActivity main = start("uae");
+        RecyclerView list = main.findViewById(R.id.newspapers_recyclerview);
+        waitFor(() -> list.getChildCount() == 5);
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent open = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + i + " opens a screen", open);
+            assertEquals(UrlLoader.class.getName(), open.getComponent().getClassName());
+            assertEquals(nameAt(list, i), open.getStringExtra("PaperTitle"));
+            assertTrue("row " + i + " passes a web address", open.getStringExtra("URL").startsWith("http"));
+            int id = open.getIntExtra("paperID", 0);
+            assertTrue("row " + i + " passes an id", id != 0);
+            assertTrue("row " + i + " passes its own id", ids.add(id));
+        }
+        assertEquals(5, ids.size());
+        assertNull("one tap opens one screen", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void longPressAddsAFavoriteOnce() throws Exception {
         MainActivity main = start("myanmar");
         RecyclerView list = main.findViewById(R.id.newspapers_recyclerview);
         waitFor(() -> list.getChildCount() == 5);
         View paper = list.getChildAt(2);
-        // Simulates a real long press: ACTION_DOWN, one second of looper time so the long-press
-        // timeout fires, then ACTION_UP. The favorite toast appears and no activity starts, so the
-        // tap handler did not also run.
-        paper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        paper.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A real long press: the favorite toast appears and no activity starts, so the tap
+        // handler did not also run.
+        longPress(paper);
         assertEquals("The Global New Light of Myanmar Added in favorites.", ShadowToast.getTextOfLatestToast());
         assertNull("a long press opens nothing", shadowOf(main).getNextStartedActivity());
         // A second long press on the same paper only toasts, leaving exactly one favorites row.
@@ -144,12 +182,36 @@
     }
 
     @Test
+    public void longPressingEveryPaperAddsEachFavorite() throws Exception {
+        // Each row's long press must save the paper that row shows, one favorites row at a time.
+        MainActivity main = start("myanmar");
+        RecyclerView list = main.findViewById(R.id.newspapers_recyclerview);
+        waitFor(() -> list.getChildCount() == 5);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            longPress(list.getChildAt(i));
+            assertEquals(nameAt(list, i) + " Added in favorites.", ShadowToast.getTextOfLatestToast());
+            assertNull("a long press opens nothing", shadowOf(main).getNextStartedActivity());
+            assertEquals(i + 1, new DatabaseHelper(main).getFavorites().getCount());
+        }
+        // Going round a second time only toasts, so each paper stays a single favorites row.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performLongClick();
+            assertEquals("Already in favorite list.", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(5, new DatabaseHelper(main).getFavorites().getCount());
+    }
+
+    @Test
     public void feedErrorShowsAToast() throws Exception {
         // The feed has no data for this country, so the load fails and the screen shows the error
         // toast.
-        start("atlantis");
+        MainActivity main = start("atlantis");
+        RecyclerView list = main.findViewById(R.id.newspapers_recyclerview);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Could not load the newspapers.", ShadowToast.getTextOfLatestToast());
+        // The failed load leaves the list empty and opens nothing.
+        assertEquals(0, list.getChildCount());
+        assertNull("a failed load opens nothing", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -158,15 +220,21 @@
         // an EEA user who picks non-personalized ads. After start, the stored status flips, the
         // update button flag is set, and the mediation SDK holds this activity with consent true.
         GdprPreferences.setUserConsentInfo(GdprPreferencesKeys.PERSONALIZED_ADS, RuntimeEnvironment.getApplication());
+        ConsentStatus previousChoice = ConsentForm.userChoice;
         ConsentInformation.inEea = true;
         ConsentForm.userChoice = ConsentStatus.NON_PERSONALIZED;
-        MainActivity main = start("uae");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(GdprPreferencesKeys.NON_PERSONALIZED_ADS, GdprPreferences.getConsentStatus(main));
-        assertTrue(GdprPreferences.getUpdateConsentButtonStatus(main));
-        assertEquals(main, DraviZa.Instance().getActivity());
-        assertTrue(DraviZa.Instance().userConsent);
-        // inEea is static, so it is reset to keep later tests outside the EEA.
-        ConsentInformation.inEea = false;
+        try {
+            MainActivity main = start("uae");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(GdprPreferencesKeys.NON_PERSONALIZED_ADS, GdprPreferences.getConsentStatus(main));
+            assertTrue(GdprPreferences.getUpdateConsentButtonStatus(main));
+            assertEquals(main, DraviZa.Instance().getActivity());
+            assertTrue(DraviZa.Instance().userConsent);
+        } finally {
+            // inEea and userChoice are static, so they are restored even when an assertion fails,
+            // keeping later tests outside the EEA and free of this choice.
+            ConsentInformation.inEea = false;
+            ConsentForm.userChoice = previousChoice;
+        }
     }
 }
